On the mine tab, tapping "common questions" or "about us" several times, or tapping one and then the other before the first reply comes back, starts a new article request every time. Because the fragment keeps only one current article type, every reply is titled after the last entry tapped, so the questions page can open under the about-us title, and several web pages stack up. Share has the same problem: repeated taps give repeated share sheets. While a request from these entries is still waiting for its reply, further taps on the same kind of entry should be ignored.

Today the question and about-us cases in onClick each write a constant into the shared field type and then call articleTypePresentImp.requset(true). When the reply arrives, onSucessArticleType reads type to pick the page title and opens the URL. The share case calls sharePresenter.requset(true), and onGetShareSuccess hands the result to ShareUtil. Nothing in the fragment remembers that a request has started, so every tap starts another one, whatever requset does with its true argument.

The flaw is that type is one field shared by every article request. If I tap the questions entry and then about-us before the first reply, type is already ABOUT_US when both replies come in. The presenter probably reads getArticleType when it sends, so the first reply carries the questions URL. onSucessArticleType then compares Constants.OFFENT_QUESTIONS with type, the comparison fails, and the page opens with the about_us title. The second reply opens a second page with the same title. A double tap on one entry gives two identical pages, and a double tap on share gives two share sheets.

I could try to pair each reply with the type that was current when it was sent. But the callback only receives an ArticleTypeBean. Changing that interface would reach into the presenter and view layers beyond this fragment. Letting only one article request be in flight keeps type correct without touching that contract, and it matches what a user means by one tap.

So I add two boolean fields, one for an article request and one for a share request. The two article cases now go through one private helper. It returns at once if an article request is pending. Otherwise it sets the flag, assigns type and calls requset(true). Assigning type inside the helper, after the check, matters. An ignored tap must not overwrite type, or the reply already on its way would still get the wrong title. The comment about type being assigned before the request moves onto the helper, where it stays true. The share case gets the same check inline, since it has no field to protect and only needs the flag.

Each flag is cleared in both callbacks of its presenter. onSucessArticleType clears the flag first, before the null check, so a null bean, which is still dropped without a message, does not lock the entries. OnErroArticleType clears it before the toast, and its comment that type keeps its last value is still true. For share, onGetShareSuccess and onGetShareError both clear the share flag. The error callback stays otherwise silent, because showing a share error would be a separate change. The two flags are independent, so a pending share does not block the article entries and the reverse holds as well.

This is safe only if each presenter always ends a request in exactly one of its two callbacks, including network failures. That is probably how ArticleTypePresentImp and SharePresenter are built, since OnErroArticleType exists for failures, but it still has to be checked. A request that never calls back would leave its entries dead until the fragment is recreated, which resets the fields to false. Mine data, settings and safe exit are unaffected. Neither is the fragment's public surface, because the new fields and helper are private and the interface methods keep their signatures, so the MainActivity page arrays that build MineFragment are not affected.

Two examples. Tap questions and then about-us before any reply. Today type ends as ABOUT_US, two requests go out, and two pages open, both titled about_us. After the change the second tap returns early, type stays OFFENT_QUESTIONS, and one page opens titled offen_question. Once that reply is handled, tapping about-us works normally and sets type to ABOUT_US. Double-tapping share today sends requset(true) twice and calls ShareUtil.share twice. After the change the second tap is ignored until onGetShareSuccess or onGetShareError runs.

A test with mocked presenters should pin this down. After one article click, a second click of either article entry must not call requset again, and getArticleType must still return the first constant. After onSucessArticleType with a null bean, or after OnErroArticleType, a new click must call requset again. The same should be checked for share with both of its callbacks.

@@ -77,6 +77,18 @@
      */
     private String type;
 
+    /**
+     * True from an article click until onSucessArticleType or OnErroArticleType runs; article
+     * clicks are ignored meanwhile so that type keeps the entry whose reply is awaited.
+     */
+    private boolean articleRequestPending;
+
+    /**
+     * True from a share click until onGetShareSuccess or onGetShareError runs; share clicks are
+     * ignored meanwhile.
+     */
+    private boolean shareRequestPending;
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         // RegisterActivity writes false to this key after sign-up. A missing key reads as false,
@@ -123,21 +135,20 @@
                 startAc(IntentManager.INTENT_MINE_DATA);
                 break;
             case R.id.layout_offen_question:
-                // type is assigned before the request so that getArticleType, and later
-                // onSucessArticleType, see the entry that was tapped.
-                type = Constants.OFFENT_QUESTIONS;
-                articleTypePresentImp.requset(true);
+                requestArticle(Constants.OFFENT_QUESTIONS);
                 break;
             case R.id.layout_about_us:
-                type = Constants.ABOUT_US;
-                articleTypePresentImp.requset(true);
+                requestArticle(Constants.ABOUT_US);
                 break;
             case R.id.layout_settings:
                 startAc(IntentManager.INTENT_SETTING);
                 break;
             case R.id.layout_share://分享
-                // The result is handled in onGetShareSuccess.
-                sharePresenter.requset(true);
+                // The result is handled in onGetShareSuccess; taps are ignored until a reply comes.
+                if (!shareRequestPending) {
+                    shareRequestPending = true;
+                    sharePresenter.requset(true);
+                }
                 break;
             case R.id.safe_btn_finish://安全退出
                 // Safe exit starts the screen with a bundle whose SAFE_EXIT key maps to itself. It
@@ -151,8 +162,23 @@
         }
     }
 
+    /**
+     * Asks for the article of the given type unless an article request is still waiting for its
+     * reply. type is assigned after that check and before the request so that getArticleType, and
+     * later onSucessArticleType, see the entry that was tapped.
+     */
+    private void requestArticle(String articleType) {
+        if (articleRequestPending) {
+            return;
+        }
+        articleRequestPending = true;
+        type = articleType;
+        articleTypePresentImp.requset(true);
+    }
+
     @Override
     public void onGetShareSuccess(ShareResultBean shareResultBean) {
+        shareRequestPending = false;
         // Shares exactly what the presenter returned; the fragment supplies only the holding
         // activity.
         ShareUtil.share(getHoldingActivity(), shareResultBean);
@@ -160,6 +186,7 @@
 
     @Override
     public void onGetShareError(String errorMsg) {
+        shareRequestPending = false;
     }
 
     @Override
@@ -175,6 +202,7 @@
      */
     @Override
     public void onSucessArticleType(ArticleTypeBean articleTypeBean) {
+        articleRequestPending = false;
         // A null bean is dropped without any message; only OnErroArticleType shows one.
         if (articleTypeBean != null) {
             String titleName = "";
@@ -197,6 +225,7 @@
      */
     @Override
     public void OnErroArticleType(String erroMsg) {
+        articleRequestPending = false;
         // Shows the presenter's message unchanged; type keeps its last value.
         ToastUtil.showNomal(erroMsg);
     }
